When the connections request fails, the screen stays empty with no message. The progress layout goes away and nothing else happens. Worse, the finished task is remembered, so the fragment never tries again on that instance, even when it is shown again later.

A single member record that lacks one field throws away every other member. It can also leave a half-built list behind, which is shown later as if it were complete.

A failed or unreadable reply should tell the user and allow a fresh fetch. One bad record should not hide the others.

Today `onActivityCreated` chooses what to do from `mAuthTask` alone. If the task exists and is `FINISHED`, it calls `setdata(list)` only when `list` is non-null. If the task exists and is still running, it does nothing. Only when `mAuthTask` is null does it start a request. Nothing ever resets `mAuthTask` after a request completes, so a request that fails leaves the fragment with a finished task and no data. Every later `onActivityCreated` on that instance takes the finished branch, finds `list` null and returns without doing anything.

The callback makes this worse because it handles failure silently. `asyncResponse` hides the progress layout and shows the container for every reply, which is correct. But when `responseCode` is not `HTTP_OK`, the `if` simply ends. The user sees an empty list and no toast, and as shown above there is no retry either.

The parse has a second problem. The field `list` is replaced with a fresh `ArrayList` before the loop runs. Members are appended to it as each element is read. Any element missing `UserID`, `Name`, `Organization` or `Designation` throws `JSONException` out of the whole loop. The catch only prints the stack trace, so no adapter is built, and the field is left holding whatever was read before the bad element. The next `onActivityCreated` then sees a finished task and a non-null `list`, and it shows that truncated list as if it were the full result.

Take a 500 reply. At present the progress layout hides, `list` stays null and `mAuthTask` is `FINISHED`. The user gets no message. When the activity is created again, the finished branch finds `list` null, so the screen stays empty for as long as the fragment instance lives.

Now take a 200 reply whose array holds two objects. The first has all four keys with `UserID` 4. The second lacks `Organization`. At present `list` holds the first member when `getString("Organization")` throws. No adapter is set, so the screen is blank. A later `onActivityCreated` shows just that one member.

The root cause is that the fragment's state does not separate "fetched successfully" from "tried once". The natural fix is to make `list` the single marker of success. It should be assigned only after the whole array has been read. While it is null, the fragment should be willing to fetch again.

`onActivityCreated` can then decide in a simpler order. A task that exists and is not `FINISHED` is left to its callback, exactly as now. Kept data is shown again through `setdata`. Anything else starts a request. That covers both the first creation and a creation after a failed attempt.

I move the request setup into a small private method, so the decision reads cleanly. The network check, the progress toggling, the parameters and the `no_network` toast all move unchanged. `AsyncTask` instances cannot be executed twice, but this path already builds a fresh `RestClientRequest` each time, so a retry needs nothing more.

Another way the code suggests itself is to null out `mAuthTask` in the callback on failure. That spreads the success state across two fields, and it would change how a running task is recognised. Keying everything on `list` keeps the task field meaning what it means now.

For the callback, I treat a non-OK code the same as an unreadable body. I also treat a null `response` that way, because the array constructor cannot read a null string. All three cases show a toast saying the connections could not be loaded and leave `list` untouched. The only strings in this file besides `no_network` and `share_text` are literals, such as the search toast, so a literal message follows the file's style and needs no new resource.

The helper that shows this toast returns early when `isAdded()` is false. A reply can arrive after the fragment has left its activity, and `getActivity()` would then be null for `Toast.makeText`. The layout resets above it keep working in that case, because they use the fields captured in `onCreateView`.

Inside the loop, each element is now read in its own try/catch. An element missing a key is logged with its index and skipped, so the other members still appear. The outer catch now covers only a body that is not a JSON array at all. That case now also reports the error instead of only printing it.

The members are collected in a local list and stored in the field only after the loop. The existing `if(list!=null)` guard and its `setdata(list)` call stay where they are. With the new lines, the 500 example shows the toast, and the next `onActivityCreated` starts a new request. The two-object example sets `list` to the single complete member and displays it straight away, logging the skipped index 1.

Edge cases: an empty array `[]` still yields an empty list and an empty adapter, as today. It counts as success, so the fragment does not refetch it. The running-task branch is unchanged, so a request in flight is never duplicated.

Once a fetch has succeeded, `list` is non-null for good on that instance, so later creations still reuse it without a request, as before. The class header and the comment on `list` describe the old "first creation" and "kept after the fetch" behaviour, so both need rewording to the new rules. The inline comment about a missing key stopping the parse also becomes false and has to change.

Tests should pin down three things. A non-OK code, a null body and a non-array body each leave `list` null and cause a new request on the next `onActivityCreated`. An array with one malformed element yields the remaining members in name order. A finished successful fetch is reused without a second request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's connections as a searchable list. On first creation it fetches the members from
- * the web service while a progress layout covers the activity's frame container. The callback
- * parses the JSON array into Members, sorts them by name and hands them to a MyAdapter with no
+ * Shows the user's connections as a searchable list. While it holds no member list it fetches the
+ * members from the web service, with a progress layout covering the activity's frame container. A
+ * failed or unreadable response shows a message and leaves the list empty, so the next
+ * onActivityCreated fetches again. The callback parses the JSON array into Members, skipping
+ * malformed entries, sorts them by name and hands them to a MyAdapter with no
  * action buttons. The search view's text listener drives the adapter's filter, and a row click
  * opens that member's details. The options menu also opens settings and the request screen, and
  * sends share text.
@@ -46,8 +48,9 @@
 
 public class MyConnectFragment extends Fragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Kept after the fetch, so a later onActivityCreated on the same instance can rebuild the
-	 * adapter without a new request.
+	 * Set only once a fetch has been read completely, so a later onActivityCreated on the same
+	 * instance can rebuild the adapter without a new request. While it is null, a failed or missing
+	 * fetch is retried on the next onActivityCreated.
 	 */
 	private List<Member> list;
 	private SearchView searchView;
@@ -79,27 +82,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A finished earlier task means the data is already in list, and a running task is left to
-		// its callback. A new fetch starts only when there is no task at all.
-		if(mAuthTask!=null){
-			if(mAuthTask.getStatus() == AsyncTask.Status.FINISHED){
-				if(list!=null)
-					setdata(list);
-			}
+		// A running task is left to its callback, and a list kept from an earlier successful fetch
+		// is shown again without a request. Otherwise, with no task yet or after a task that failed
+		// and left list null, a new fetch starts.
+		if(mAuthTask!=null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if(list!=null){
+			setdata(list);
 		}else{
-			if(Utility.isNetworkAvailable(getActivity()))
-			{
-				progressLayout.setVisibility(View.VISIBLE);
-				layoutContainer.setVisibility(View.GONE);
-				// webServiceId 0 is passed here, but the callback does not read it.
-				mAuthTask=new RestClientRequest(restClient, 0, false);
-				mAuthTask.AddParam("userId",String.valueOf(Utility.getPrefrencesIntData(getActivity(), "usertblid")));
-				mAuthTask.AddParam("isAll","0");
-				mAuthTask.setRequestMethod(RequestMethod.GET);
-				mAuthTask.execute(WebResource.urls+"/"+WebResource.myConnect);
-			}else{
-				Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
-			}
+			loadMembers();
+		}
+	}
+
+	/**
+	 * Starts a new members request, or shows the no-network message without one.
+	 */
+	private void loadMembers(){
+		if(Utility.isNetworkAvailable(getActivity()))
+		{
+			progressLayout.setVisibility(View.VISIBLE);
+			layoutContainer.setVisibility(View.GONE);
+			// webServiceId 0 is passed here, but the callback does not read it.
+			mAuthTask=new RestClientRequest(restClient, 0, false);
+			mAuthTask.AddParam("userId",String.valueOf(Utility.getPrefrencesIntData(getActivity(), "usertblid")));
+			mAuthTask.AddParam("isAll","0");
+			mAuthTask.setRequestMethod(RequestMethod.GET);
+			mAuthTask.execute(WebResource.urls+"/"+WebResource.myConnect);
+		}else{
+			Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -206,20 +216,26 @@
 			// up after a reply.
 			progressLayout.setVisibility(View.GONE);
 			layoutContainer.setVisibility(View.VISIBLE);
-			if(responseCode==HttpURLConnection.HTTP_OK){
+			if(responseCode==HttpURLConnection.HTTP_OK && response!=null){
 				Log.v("db2bi", " all members ==="+response);
 				try {
 					JSONArray objectArr = new JSONArray(response);
-					// Each element must carry UserID, Name, Organization and Designation. A
-					// missing key throws JSONException, which stops the parse with list only
-					// partly built and no adapter set.
-					list = new ArrayList<Member>();
+					// Each element must carry UserID, Name, Organization and Designation. An
+					// element missing one of them is skipped, so one bad record does not hide
+					// the others.
+					List<Member> members = new ArrayList<Member>();
 					for (int i = 0; i < objectArr.length(); i++) {
-						Member member=null;
-						JSONObject jsonObject=objectArr.getJSONObject(i);
-						member=new Member(jsonObject.getInt("UserID"),jsonObject.getString("Name") ,jsonObject.getString("Organization"),jsonObject.getString("Designation"),null);
-						  list.add(member);
+						try {
+							JSONObject jsonObject=objectArr.getJSONObject(i);
+							Member member=new Member(jsonObject.getInt("UserID"),jsonObject.getString("Name") ,jsonObject.getString("Organization"),jsonObject.getString("Designation"),null);
+							members.add(member);
+						} catch (JSONException e) {
+							Log.v("db2bi", " skipping member at "+i+": "+e.getMessage());
+						}
 					}
+					// Stored only after the whole array is read, so list never holds a partial
+					// result and a failed fetch leaves it null for the next retry.
+					list = members;
 					
 					if(list!=null){
 						setdata(list);
@@ -228,10 +244,26 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
+			}else{
+				Log.v("db2bi", " all members failed with code "+responseCode);
+				showLoadError();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the connections could not be loaded. The list stays as it was, so while it
+	 * is null the next onActivityCreated fetches again. Nothing is shown once the fragment has
+	 * left its activity.
+	 */
+	private void showLoadError(){
+		if(!isAdded())
+			return;
+		Toast.makeText(getActivity(), "Could not load your connections. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
